The popup tests only ever feed a single reply push, and its url is spelled out twice: inside the JSON that the open helper sends and again in the tap test's expected extra. The tap test therefore cannot tell a popup that forwards the push's own url from one that opens a fixed address. I want a case where the push carries a different url, one with a query string, and a check that a tap on the popup opens exactly that url. Reply pushes point at many different works, so this forwarding is the behaviour that matters.

Today the open helper takes no arguments. It marks MainTabActivity as the top of the app's only task and hands PushTest.push a fixed JSON body with actionType 0 and the url http://static.example/works/1001.html. It then waits for the service to start PushDialogActivity, checks that no notification was posted, and starts the popup from the intent it caught. aTapOpensTheMessagesPage clicks contentLayout and compares extra_url against the same literal.

That comparison is weaker than it looks. Only one url ever reaches the popup, so a popup that hardcoded http://static.example/works/1001.html as its target would pass just as well as one that reads the url from the push. The one input cannot tell the two apart. The duplicated literal also means that changing one copy without the other breaks the test for a reason unrelated to the behaviour under test.

The most direct fix is to let the helper take the url. I keep open() with no arguments and have it call a new open(String url) with the usual address. open is a package-level static helper, and other tests in the package, the push tests most likely, probably call it as it is, so its signature and behaviour have to stay the same. The usual address moves into a constant, WORK_URL. The existing tap test then compares against that constant, so the JSON and the expectation come from one value. The JSON body is built by concatenation, "{\"actionType\":0,\"url\":\"" + url + "\"}". For the default input it produces exactly the string the helper sends today, character for character, so every current caller gets the same push.

I could instead copy the whole open body into a new test with a different literal. That would duplicate the task setup, the wait loop and the notification check. Those are the steps where the foreground detection is pinned down, and I want them in one place. A parameter costs one overload and keeps every path through the helper identical.

The new test, aTapFollowsTheUrlOfItsOwnPush, uses http://static.example/works/2002.html?from=reply&id=7. A different work number alone would show that the url is not fixed. The query string with an ampersand goes further: it shows the popup passes the url through untouched and does not cut it at '?' or treat it as a path. Inside a JSON string, '?', '&' and '=' need no escaping, so plain concatenation stays valid JSON. A url with a quote or a backslash would break the body, but push urls do not carry those, and the helper is only test code. A comment on the overload is enough.

With the present lines, the only tap case sends 1001.html and expects 1001.html, and a fixed-target popup passes. With the new lines, the second case sends 2002.html?from=reply&id=7, and a fixed-target popup would hand CustomWebBrowserActivity an extra_url of 1001.html, so the assertEquals(url, ...) fails. A popup that forwards the push's url passes both cases. The new test repeats the checks that matter for a tap: the started component is CustomWebBrowserActivity, extra_url equals the pushed url, and the popup is finishing. It also checks that the message text is still shown for this push, since actionType is still 0.

None of the existing checks loosen. The sound test still calls open() and gets the same push. The tap test keeps all three assertions and only reads its expected url from the constant, which has the same value. The class comment at the top says one test checks the text and sound and "the other" checks where a tap leads. That stops being true once there are two tap cases, so I rewrite that sentence to describe both and mention that the helper can take a url.

A reader should be able to see from the overload that nothing about the default push changes, and see from the new case that the popup forwards the push's own url, query string included, when it is tapped.

@@ -2,8 +2,9 @@
  * Tests the popup that a reply push opens while the app's own task is in front. The open helper
  * sets that task with PushTest.tasks and feeds a push through PushTest.push. It checks that the
  * service started PushDialogActivity and posted no notification, then starts the popup from that
- * intent. One test checks the popup's text, that the notification sound plays, and that the popup
- * finishes by itself; the other checks where a tap leads.
+ * intent, and can be given the url the push carries. One test checks the popup's text, that the
+ * notification sound plays, and that the popup finishes by itself; two more check where a tap
+ * leads, one with the usual push and one whose url differs and has a query string.
  */
 package com.priroren.ishare;
 
@@ -39,11 +40,19 @@
 	@Rule
 	public final AppRule app = new AppRule();
 
+	/** The url of the reply push that open() feeds. */
+	static final String WORK_URL = "http://static.example/works/1001.html";
+
 	/** A reply push arrives while the app's own task is in front: it opens the popup and posts no notification. */
 	static PushDialogActivity open() throws Exception {
+		return open(WORK_URL);
+	}
+
+	/** As open(), but the reply push carries the given url, which must need no JSON escaping. */
+	static PushDialogActivity open(String url) throws Exception {
 		// A single task whose top screen is MainTabActivity tells the service the app is in front.
 		PushTest.tasks(new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-		NotificationManager nm = PushTest.push("{\"actionType\":0,\"url\":\"http://static.example/works/1001.html\"}");
+		NotificationManager nm = PushTest.push("{\"actionType\":0,\"url\":\"" + url + "\"}");
 		// A one-slot array lets the wait's lambda keep the intent it found.
 		final Intent[] popup = new Intent[1];
 		AppRule.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -78,7 +87,21 @@
 		popup.findViewById(R.id.contentLayout).performClick();
 		Intent page = shadowOf(popup).getNextStartedActivity();
 		assertEquals(CustomWebBrowserActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://static.example/works/1001.html", page.getStringExtra("extra_url"));
+		assertEquals(WORK_URL, page.getStringExtra("extra_url"));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void aTapFollowsTheUrlOfItsOwnPush() throws Exception {
+		// Another work and a query string: the page must get the push's url unchanged, not a
+		// fixed one.
+		String url = "http://static.example/works/2002.html?from=reply&id=7";
+		PushDialogActivity popup = open(url);
+		assertTrue(AppRule.texts(popup).contains("你有一条新的作品回复消息，点击查看"));
+		popup.findViewById(R.id.contentLayout).performClick();
+		Intent page = shadowOf(popup).getNextStartedActivity();
+		assertEquals(CustomWebBrowserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("extra_url"));
 		assertTrue(popup.isFinishing());
 	}
 }
